The adapter repeats the same small steps in several places. The "redraw the shared map unless it is locked" block is copied into both the sensor and the location callbacks. setLocation does a third, unguarded redraw. onStart and onStop each carry their own copy of the same try/catch around the sensor adapter and the location updates.

The class should express each of these once, so the lock rule and the start/stop ordering cannot drift apart between copies. Behaviour must stay exactly as it is:
- the same start/stop order
- the same swallowed exceptions
- locked maps still skipped in the callbacks but not in setLocation

Today the class has two pairs of near-identical code. The first pair is onStart and onStop. Each wraps two calls in a try with an empty catch: first the static _SensorAdapter, then this adapter's own Start or Stop. The only difference is which of the two methods is called. The second set is the map redraw. SensorChanged and LocationChanged both test TGMapsInitializer._TGOSMap.getIsLocked() == false and then call invalidate(false) on the same map. setLocation calls invalidate(false) directly, and its comment says it deliberately ignores the lock.

This duplication invites drift. If someone later changes the lock rule, perhaps to redraw only part of the map or to pass true to invalidate, they have to find every copy. The comment in setLocation already has to explain that it differs from the callbacks. That shows how easy it is to miss that two of three redraws share a rule and one does not. The same goes for start and stop. The sensor-first ordering and the swallowing are documented only on onStart, yet onStop follows the same pattern silently.

I will give each concern one home. One private method, switchUpdates(boolean start), holds the single try/catch. Inside the try it branches on start: either _SensorAdapter.Start() then this.Start(), or _SensorAdapter.Stop() then this.Stop(). onStart and onStop become one-line calls to it. The comment about swallowed exceptions moves to the helper, because that is now where the swallowing happens. onStart keeps a short note that sensors start first.

For the redraw I add a private redrawMap(boolean honourLock). It invalidates when honourLock == false || getIsLocked() == false. SensorChanged and LocationChanged call it with true, and setLocation calls it with false. I thought about two separate helpers, one guarded and one not. But a flag keeps the lock decision in one visible expression, and the existing comment in setLocation still reads correctly next to a call that passes false.

Short-circuiting keeps the calls the same. With honourLock false, getIsLocked() is never evaluated, just as setLocation never asked the map about its lock before. With honourLock true, the expression reduces to exactly the old condition. The comparison stays in the == false form the file already uses, so if getIsLocked returns a boxed value, the unboxing is the same as before.

Take a sensor change while the map is locked. Before, the callback sees getIsLocked() return true, so the condition true == false fails and nothing is invalidated. After, SensorChanged calls redrawMap(true). The first operand true == false is false, the second is false as well, and again nothing is invalidated. Now take setLocation on the same locked map. Before, it called onLocationChanged and then invalidate(false) unconditionally. After, redrawMap(false) makes the first operand true, so invalidate(false) runs without the lock being read. An unlocked map is redrawn in all three paths, both before and after.

For start and stop, suppose _SensorAdapter.Start() throws. Today the exception skips this.Start() and is swallowed by the empty catch in onStart. With the helper the start branch is taken, the throw skips this.Start() in the same way, and the helper's empty catch swallows it. Stop works the same way with the else branch. Nothing reaches the caller in either case, and the order stays sensors first, location second.

Callers are not affected. TGLocationSource overrides onStart and onStop and calls super, so it still reaches the same public methods with the same signatures. Both helpers are private, so a subclass cannot accidentally override them and change the guarded behaviour. getMapGPSDisplay and setLocation keep their signatures. The subclass's setLocation still ends in super.setLocation, which still redraws regardless of lock. The static fields and the constructor are untouched, so the note at the top of the file stays accurate.

There is one edge to keep in mind. A failure in this.Start() or this.Stop() after the sensor call succeeded was swallowed before and is still swallowed, because both calls sit inside the same try as before. I am not widening or narrowing what the catch covers.

A test for this should do three things. Drive SensorChanged and LocationChanged against a map stub that reports locked and check that invalidate is never called. Repeat with an unlocked stub and check that it is called once with false. Call setLocation on a locked stub and check that invalidate still happens, and that getIsLocked was not consulted. For start and stop, make the sensor adapter's Start throw and check that onStart returns normally and the location Start is never reached. Then check the mirror case for onStop.

@@ -60,38 +60,44 @@
 
 	public void onStart()
 	{
-		// Sensors start before location updates. Any exception is swallowed: if the sensor start
-		// throws, location updates are not started and nothing is reported.
+		// Sensors start before location updates.
+		switchUpdates(true);
+	}
+	
+	public void onStop()
+	{
+		switchUpdates(false);
+	}
+	
+	/**
+	 * Starts or stops sensor and location updates together, sensors first. Any exception is
+	 * swallowed: if the sensor call throws, location updates are not switched and nothing is reported.
+	 */
+	private void switchUpdates(boolean start)
+	{
 		try
 		{
-			_SensorAdapter.Start();
-			this.Start();
+			if (start)
+			{
+				_SensorAdapter.Start();
+				this.Start();
+			}
+			else
+			{
+				_SensorAdapter.Stop();
+				this.Stop();
+			}
 		}
 		catch (Exception ex)
 		{
 		}
-	}
-	
-	public void onStop()
-	{
-		try
-		{
-			_SensorAdapter.Stop();
-			this.Stop();
-		}
-		catch (Exception ex)
-		{
-		}                
 	}
 
 	@Override
 	public void SensorChanged(ISensorAdapter sensor)
 	{
 		// A locked map is not redrawn on sensor changes.
-		if (TGMapsInitializer._TGOSMap.getIsLocked() == false)
-		{        	
-			TGMapsInitializer._TGOSMap.invalidate(false)	;   
-		}
+		redrawMap(true);
 	}
 
 	@Override
@@ -103,10 +109,7 @@
 	@Override
 	public void LocationChanged(ILocationAdapter locationAdapter, Location location)
 	{
-		if (TGMapsInitializer._TGOSMap.getIsLocked() == false)
-		{
-			TGMapsInitializer._TGOSMap.invalidate(false)	;     			
-		}
+		redrawMap(true);
 	}
 
 	@Override
@@ -120,6 +123,17 @@
 	{
 	}
 	
+	/**
+	 * Redraws the shared map. When honourLock is true a locked map is left as it is.
+	 */
+	private void redrawMap(boolean honourLock)
+	{
+		if (honourLock == false || TGMapsInitializer._TGOSMap.getIsLocked() == false)
+		{
+			TGMapsInitializer._TGOSMap.invalidate(false);
+		}
+	}
+	
 	protected MapGPSDisplay getMapGPSDisplay()
 	{
 		return _MapGPSDisplay;
@@ -130,7 +144,7 @@
     {
     	// Unlike the listener callbacks, this redraw ignores the map's lock state.
     	onLocationChanged(newItem);
-    	TGMapsInitializer._TGOSMap.invalidate(false);   	
+    	redrawMap(false);
     	
 	}
 
